Make the dubbing preview follow the user's latest action while a mix is running. At present a video chosen during a mix is silently dropped. A preview cleared during a mix comes back when the mix finishes, and a sentence recorded again during a mix is missing from the result.

A different video should replace the running mix, and clearing should stop it and leave the preview idle at once. A replaced recording should restart the mix, and resubmitting a recorded sentence should send it back to waiting for the score. Abandoned mixes must leave no audio file behind, and mixes must never overlap.

The preview code treats a mix as something that always runs to its end and whose result is always wanted. `updatePreview` launches a coroutine, keeps no reference to it, and lets both outcomes write `videoPath` and `mutablePreviewState` unconditionally. Scoring already handles the same problem properly, because its callbacks compare versions and results from older submissions are dropped. The mix has no such check, so anything the user does while it runs is either ignored or overwritten.

The clearest case is a second selection. Suppose `/v/a.mp4` is being mixed and `selectVideo("/v/b.mp4")` arrives with nothing pending. Today `videoPath` becomes `/v/b.mp4`, but `updatePreview` sees `PreviewGenerating` with `awaitingScores` false and returns. When the mix of `/v/a.mp4` succeeds, it sets `videoPath` to null and emits `Success` for `/v/a.mp4`. The second choice is gone, and no error is shown.

With the new lines, `selectVideo` notices that `/v/b.mp4` differs from the stored path and cancels the job before storing the new path. `updatePreview` then finds no active mix, checks the new file and starts a mix for it. The cancelled coroutine never reaches the code that clears `videoPath`, so the new path survives until its own mix finishes.

Clearing has a similar hole. `clearPreview` nulls `videoPath` and posts `PreviewIdle`, but the running coroutine captured `currentVideoPath` earlier and does not need the field. It finishes later and replaces the idle state with `Success`, leaving a new audio file that the user has already dismissed. Cancelling the job in `clearPreview` closes this, as long as the coroutine also checks that it is still active before it publishes.

There is a smaller ordering problem in the same method. `clearPreview` uses `postValue`, while `updatePreview` assigns `value` directly. If a caller clears and immediately selects a video, `PreviewGenerating` is set first and the posted `PreviewIdle` lands on top of it, so the screen looks idle during a mix. I assign `PreviewIdle` directly instead. That requires the main thread, which `selectVideo` already requires when it reaches `updatePreview`.

Recordings matter as well. `saveRecording` puts the new take into `recordings` and deletes the previous file, yet the running mix holds a segment list taken before launch. At best the preview contains the old take, and at worst the mixer looks for a file that no longer exists and the user gets "配音预览生成失败". Restarting the mix after the map is updated gives it the new take, and any failure of the old mix is discarded because its job is cancelled.

Resubmitting needs the same treatment, because the existing rule is that a pending sentence with a recording blocks mixing. Take sentences 1 and 2, both recorded and both resubmitted during a mix. Today the score for 1 arrives while 2 is pending, so `awaitingScores` becomes true. The score for 2 then passes the guard because of that flag, and a second mix starts beside the first if the first is still running. The flag was meant to tell waiting from mixing, and here it gives the wrong answer.

Under the new lines, submitting sentence 1 cancels the mix, and `updatePreview` puts the preview into its waiting form, still shown as `PreviewGenerating`. The score for 1 finds 2 pending and keeps waiting, and the score for 2 starts exactly one mix. Whether a mix is running is now read from the job itself, so `awaitingScores` has no purpose left and goes away. A sentence submitted without a recording does not disturb the mix, since it contributes nothing to it.

I considered copying the version counter from scoring. It would discard stale results, but the old mix would keep using the processor and disk while the new one works. Cancelling a `Job` states the intent directly, and since cancellation and publishing both happen on the main thread, one `isActive` check after `mixDubbing` returns is exact. It also covers a mixer that catches the cancellation and hands it back as an ordinary failure.

Cancellation alone does not guarantee that the old mix has stopped, because the mixer may only react at its next suspension point. Joining the previous job is tempting, but it breaks with three quick selections: the second job can be cancelled while it joins the first, and the third would then join only the second. A `Mutex` around the whole mix avoids that. The lock is released only after the running mix has ended and its cleanup is done, however many jobs were cancelled in between.

Cleanup moves into a `finally` block. At the moment the output file is deleted only in `onFailure`, so a coroutine that ends through cancellation can leave a partial file. With a `published` flag set only on success, every other exit deletes the output, including the case where `viewModelScope` itself is cancelled. The output name is also computed inside the lock, so a replacement cannot share a file with a mix that is still being cleaned up.

Two edge cases deserve a deliberate choice. Selecting the same path again during its mix leaves that mix running, as it does today, because a double tap should not throw work away. Selecting a file that turns out to be invalid does cancel the old mix and ends in "原视频文件无效", since a preview of the earlier video would misrepresent the latest choice. A blank path still only posts its error and does not touch the running mix.

`saveRecording` gains one constraint: if it is called during a mix, it now assigns LiveData and so must run on the main thread. `submitRecording` already sets its loading state that way, and the two are probably called together, but the call site in `DubbingDetailActivity` still has to be checked. That activity matches on `PreviewState.Error` and `ScoreState.Success`, and both types keep their shape.

Tests should use a mixer that can be held open. They should pin down that selecting B during A yields a single `Success` whose source is B, and that clearing during a mix stays `PreviewIdle` with no output file left. Replacing a recording should lead to a mix with the new segment, and resubmitting two sentences should start only one mix, after both scores. A last case with three rapid selections and a mixer that is slow to stop should show that no two mixes overlap.

@@ -4,7 +4,9 @@
  * Submitting a recording bumps that sentence's version, marks it pending, uploads it and then
  * requests a score, and every callback compares versions so results from older submissions are
  * dropped. Score results and errors call updatePreview, which mixes only once no pending sentence
- * has a recording, so a selected video waits for scoring. Subtitles must be loaded before
+ * has a recording, so a selected video waits for scoring. At most one mix runs at a time: choosing
+ * another video, replacing a recording or resubmitting a recorded sentence cancels the running mix
+ * and starts over, while clearPreview cancels it for good. Subtitles must be loaded before
  * saveRecording or setSentenceIndex, which read the sentence list.
  */
 package com.alvevel.yueduying.dubbing.viewmodel
@@ -24,7 +26,11 @@
 import com.alvevel.yueduying.lecture.model.RalviRaPreviewMedia
 import com.alvevel.yueduying.lecture.model.SongStageDetail
 import com.alvevel.yueduying.lecture.model.UserWorkDetail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import subtitle.SubtitleParser
 import toast.ToastUtil
 import java.io.File
@@ -93,10 +99,15 @@
     private val versions = linkedMapOf<Int, Long>()
     private val recordings = linkedMapOf<Int, DubbingMixer.SegmentRecording>()
     /**
-     * Set when updatePreview was postponed for pending scores, which lets the retry pass the
-     * PreviewGenerating guard while a call during a real mix still returns early.
-     */
-    private var awaitingScores = false
+     * The latest mix. PreviewGenerating is also shown while a preview waits for scores, so only an
+     * active job means that a mix is really running.
+     */
+    private var previewJob: Job? = null
+    /**
+     * Held for the whole of a mix including its cleanup, so a replacement starts only after the
+     * cancelled mix has stopped.
+     */
+    private val mixLock = Mutex()
 
     // ---- 视频路径 ----
     private var videoPath: String? = null
@@ -144,26 +155,34 @@
 
     /**
      * A blank path posts Error and keeps any earlier videoPath; otherwise the path is stored and a
-     * preview is attempted at once.
+     * preview is attempted at once. A path other than the one being mixed cancels that mix, while
+     * the same path leaves it running.
      */
     fun selectVideo(videoPath: String) {
         if (videoPath.isBlank()) {
             mutablePreviewState.postValue(PreviewState.Error("原视频路径为空"))
             return
         }
+        // Cancelled before the new file is checked, so an invalid choice ends in Error and not in
+        // a preview of the earlier video.
+        if (videoPath != this.videoPath) previewJob?.cancel()
         this.videoPath = videoPath
         updatePreview()
     }
 
     /**
-     * Deletes the mixed audio of a successful preview and clears videoPath, so later score results
-     * will not mix again until selectVideo is called.
+     * Cancels a running mix, deletes the mixed audio of a successful preview and clears videoPath,
+     * so later score results will not mix again until selectVideo is called. Must run on the main
+     * thread.
      */
     fun clearPreview() {
+        previewJob?.cancel()
         (mutablePreviewState.value as? PreviewState.Success)?.media?.previewAudioPath
             ?.let { File(it).delete() }
         videoPath = null
-        mutablePreviewState.postValue(PreviewState.PreviewIdle)
+        // Uses setValue, because a posted PreviewIdle could arrive after the PreviewGenerating of
+        // a selectVideo call that follows at once.
+        mutablePreviewState.value = PreviewState.PreviewIdle
     }
 
     fun saveRecording(
@@ -190,6 +209,9 @@
         if (previous != null && previous.audioFile.absolutePath != filePath) {
             previous.audioFile.delete()
         }
+        // A running mix still uses the old segments, so it starts over with the new recording.
+        // That sets LiveData, so a call during a mix must come from the main thread.
+        restartPreview()
         return recording
     }
 
@@ -207,6 +229,8 @@
         pendingIndices += sentenceIndex
         // Uses setValue, so this method must run on the main thread.
         mutableScoreStates.value = ScoreState.Loading(sentenceIndex)
+        // A recorded sentence that is pending again sends a running mix back to waiting.
+        if (sentenceIndex in recordings) restartPreview()
         // The error goes through onScoreError with the version just set, so it emits Error and
         // clears the pending mark.
         if (!audioFile.exists() || audioFile.length() <= 0L) {
@@ -346,17 +370,15 @@
 
     private fun updatePreview() {
         val currentVideoPath = videoPath ?: return
+        // A running mix is left alone, so a score arriving mid-mix does not start a second one.
+        // Whoever makes the mix obsolete cancels it before calling this method.
+        if (isMixing()) return
         // A sentence still being scored blocks mixing only if it has a recording. The state
         // becomes PreviewGenerating, and the score callback calls updatePreview again to retry.
         if (pendingIndices.any { it in recordings }) {
-            awaitingScores = true
             mutablePreviewState.value = PreviewState.PreviewGenerating
             return
         }
-        // A mix already in progress makes further calls return, so a score arriving mid-mix does
-        // not start a second mix.
-        if (mutablePreviewState.value is PreviewState.PreviewGenerating && !awaitingScores) return
-        awaitingScores = false
 
         val videoFile = File(currentVideoPath)
         // An invalid video clears videoPath, so the mix is not retried until selectVideo is called
@@ -366,38 +388,60 @@
             mutablePreviewState.value = PreviewState.Error("原视频文件无效")
             return
         }
-        // Each mix writes to a new file named with the current time, so earlier preview files are
-        // not overwritten.
-        val outputFile = File(
-            getApplication<Application>().getExternalFilesDir(null),
-            "dubbing_preview_audio/dubbing_preview_${System.currentTimeMillis()}.m4a"
-        )
-        // Snapshot taken before launching, so recordings saved during the mix are not included.
-        val segments = recordings.values.toList()
         mutablePreviewState.value = PreviewState.PreviewGenerating
-        viewModelScope.launch {
-            // Both outcomes clear videoPath, so one selectVideo call produces at most one finished
-            // mix; on failure the partial output file is deleted.
-            DubbingMixer().mixDubbing(videoFile, segments, outputFile).fold(
-                onSuccess = { preview ->
-                    videoPath = null
-                    mutablePreviewState.value = PreviewState.Success(
-                        RalviRaPreviewMedia(
-                            preview.videoFile.absolutePath,
-                            preview.audioFile.absolutePath,
-                            preview.audioFile.absolutePath,
-                            currentVideoPath,
-                            "",
-                            false
-                        )
+        previewJob = viewModelScope.launch {
+            mixLock.withLock {
+                // Each mix writes to a new file named with the current time, so earlier preview
+                // files are not overwritten.
+                val outputFile = File(
+                    getApplication<Application>().getExternalFilesDir(null),
+                    "dubbing_preview_audio/dubbing_preview_${System.currentTimeMillis()}.m4a"
+                )
+                // A recording saved after this snapshot cancels the mix and starts a new one.
+                val segments = recordings.values.toList()
+                var published = false
+                try {
+                    val result = DubbingMixer().mixDubbing(videoFile, segments, outputFile)
+                    // A cancelled mix must touch neither the state nor videoPath, which may
+                    // already belong to its replacement.
+                    if (!isActive) return@launch
+                    // Both outcomes clear videoPath, so one selectVideo call produces at most one
+                    // finished mix.
+                    result.fold(
+                        onSuccess = { preview ->
+                            videoPath = null
+                            published = true
+                            mutablePreviewState.value = PreviewState.Success(
+                                RalviRaPreviewMedia(
+                                    preview.videoFile.absolutePath,
+                                    preview.audioFile.absolutePath,
+                                    preview.audioFile.absolutePath,
+                                    currentVideoPath,
+                                    "",
+                                    false
+                                )
+                            )
+                        },
+                        onFailure = {
+                            videoPath = null
+                            mutablePreviewState.value = PreviewState.Error("配音预览生成失败")
+                        }
                     )
-                },
-                onFailure = {
-                    videoPath = null
-                    outputFile.delete()
-                    mutablePreviewState.value = PreviewState.Error("配音预览生成失败")
+                } finally {
+                    // Failed and cancelled mixes leave no output behind.
+                    if (!published) outputFile.delete()
                 }
-            )
-        }
+            }
+        }
+    }
+
+    private fun isMixing(): Boolean = previewJob?.isActive == true
+
+    private fun restartPreview() {
+        // Without a running mix there is nothing to redo: a preview that waits for scores reads
+        // the recordings only when its mix starts.
+        if (!isMixing()) return
+        previewJob?.cancel()
+        updatePreview()
     }
 }
